When a match reminder goes off, the only choices are to stop it or dismiss the dialog, and either way the reminder is gone for good. Users who can't act on it right away have no way to be reminded again a few minutes later. The reminder dialog should offer a snooze that silences the alarm now and rings the same reminder again shortly after. Snoozing should be limited so a reminder can't be put off forever. A snoozed alarm should not ring if the user has turned the reminder off in the meantime.

Today `onReceive` reads three extras from the intent: `titleReminder`, `matchId` and `type`. It checks that the stored int under `mType + mMatchId` is above zero, then starts a vibration of `GlobalValue.vibrateAlarm` seconds and a looping alarm sound on `STREAM_ALARM`. It shows a system alert dialog with one positive button, "Stop". Pressing Stop or dismissing the dialog silences everything, and nothing else happens. A reminder that fires at an awkward moment is simply lost.

What I want is a second button, "Snooze", that silences the alarm exactly as Stop does and then asks the system to deliver the same broadcast again a few minutes later. The receiver already holds everything it needs to rebuild that broadcast: title, match id and type sit in fields once the bundle is read. So the snooze can be scheduled from inside the receiver with `AlarmManager` and a `PendingIntent.getBroadcast` aimed back at `AlarmMatchService.class`. That is the same way callers build the original intent, with `new Intent(this, AlarmMatchService.class)`. Both classes are in `android.app`, which the file already draws on for `AlertDialog`, so the only new imports are `AlarmManager` and `PendingIntent`.

Before adding a third place that silences the alarm, I want one shared routine for it. The Stop handler and the dismiss handler each hold their own copy of the stop, release, null and cancel sequence. The Stop copy also has an `else` branch that calls `mMediaPlayer.release()` after `mMediaPlayer` may already have been set to null. That branch is never useful: once `isReminder` is false, everything is already released. A private `silenceAlarm(Vibrator)` does the work once, and only while `isReminder` is true. It stops the player only if it is playing, releases it if it exists, and cancels the vibrator. Stop, Snooze and onDismiss all call it. Pressing either button also dismisses the dialog, so onDismiss runs afterwards and finds `isReminder` false, which is the same guard the present comment describes. I rewrite that comment to match the shared routine.

The "stop only if playing" check matters more now. The catch block for `IOException` lets the dialog go ahead even when the asset failed to load. In that case `isReminder` is still true from its field initialiser while the player was never prepared. Calling `stop()` on it would be wrong. Checking `isPlaying()` first and releasing regardless covers that path for all three callers.

To limit snoozing, the count has to travel with the broadcast, because each delivery builds a fresh receiver instance. A receiver instance cannot keep state between deliveries anyway. I add an int extra, `snoozeCount`, read with `bundle.getInt("snoozeCount", 0)` next to the other extras. When the extra is absent, as it is for every reminder scheduled today, the count is 0. The snooze intent carries `mSnoozeCount + 1`. The Snooze button is added only while `mSnoozeCount < MAX_SNOOZE`, with `MAX_SNOOZE` set to 3. A reminder can therefore be snoozed three times: the deliveries carry counts 0, 1 and 2 with a button, and count 3 without one. The delay is `SNOOZE_MINUTES`, 5 minutes. Both are private constants in this class. The intervals belong to this receiver's behaviour, and I shouldn't invent new entries in `GlobalValue`.

I considered keeping the snooze count in `FruitySharedPreferences` instead of an extra. Those preferences already carry the on/off state of each reminder under `type + matchId`, and other code probably depends on that value. Writing a second meaning into the same store risks clashing with it. An extra keeps the state local to the pending broadcast and goes away when the alarm fires.

The request code for the snooze `PendingIntent` must not collide with whatever code the original reminder was scheduled under. Otherwise `FLAG_UPDATE_CURRENT` could overwrite or alias it. I don't know for sure what request code the scheduling side uses; it still has to be checked. Deriving the code from `("snooze" + mType + mMatchId).hashCode()` keeps snoozes separate from the originals while still tying them to one match. A second snooze of the same match then replaces the first pending snooze instead of stacking a duplicate. `FLAG_UPDATE_CURRENT` makes sure the new count and title are the ones delivered.

The pref check stays where it is and runs again on the snoozed delivery. If the user switches the reminder off between the snooze and the re-fire, the stored value under `type + matchId` is no longer above zero. The snoozed broadcast then arrives and does nothing. That is the behaviour the request asks for, and it needs no extra code.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. The `L` keeps the arithmetic in long. `set` may be batched on newer platforms by a little, and that is fine for a five-minute snooze. Exact alarms would ask for more than this feature needs.

Take type "a" and match "7", with the stored int under "a7" equal to 1 and no `snoozeCount` extra. Today the dialog shows only Stop. Pressing it silences the alarm and ends the reminder. With the change, the dialog shows Stop and Snooze. Pressing Snooze silences the alarm and schedules a broadcast five minutes out, with extras title, "7", "a" and `snoozeCount` 1, under request code `"snoozea7".hashCode()`. When that fires and "a7" is still 1, the alarm rings again with Snooze still offered. At count 3 only Stop remains. If "a7" has become 0 by then, nothing rings.

Other edge cases: the fields `mTitleReminder`, `mMatchId` and `mType` are null when the bundle lacks those keys. `putExtra` accepts null, and the string concatenation in the request code turns null into text, so scheduling cannot throw there. The positive button keeps its label "Stop" and its place. Snooze goes on the negative button so the two don't compete, and callers that only test the fired intent and call `onReceive` directly keep working unchanged. The comment on looping now names Snooze as a third way the player is released.

A test should pin down the following. A first delivery without the extra offers Snooze. Pressing Snooze releases the player, cancels vibration and leaves one pending broadcast for this receiver carrying `snoozeCount` 1 and the original extras. A delivery with `snoozeCount` 3 offers no Snooze. A snoozed delivery whose pref has dropped to 0 shows no dialog. A shadowed `AlarmManager` in the existing reminder test setup is probably enough to inspect the scheduled broadcast.

@@ -1,6 +1,8 @@
 package selvovia.liga.dunia.services;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,12 @@
 
 	private boolean isReminder = true;
 
+	// A snoozed reminder rings again after this many minutes, at most MAX_SNOOZE times.
+	private static final int SNOOZE_MINUTES = 5;
+	private static final int MAX_SNOOZE = 3;
+
+	private int mSnoozeCount = 0;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -33,6 +41,8 @@
 			mTitleReminder = bundle.getString("titleReminder");
 			mMatchId = bundle.getString("matchId");
 			mType = bundle.getString("type");
+			// Reminders scheduled before snoozing existed carry no count and start at 0.
+			mSnoozeCount = bundle.getInt("snoozeCount", 0);
 		}
 
 		// The receiver may run before prefs were ever set, so it builds them from this context.
@@ -56,8 +66,8 @@
 					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					// Looping keeps the sound going until Stop or dismissing the dialog releases
-					// the player.
+					// Looping keeps the sound going until Stop, Snooze or dismissing the dialog
+					// releases the player.
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
@@ -74,22 +84,24 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// isReminder stops the player being stopped twice. Stop also dismisses the
-						// dialog, and onDismiss then finds it false and does nothing.
-						if (isReminder) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							vibrator.cancel();
-
-							isReminder = false;
-						} else {
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							vibrator.cancel();
-						}
+						// Stop also dismisses the dialog; silenceAlarm clears isReminder, so
+						// onDismiss then does nothing.
+						silenceAlarm(vibrator);
 					}
 				});
+
+				// Snooze silences the alarm and rings the same reminder again later, until the
+				// snooze limit is reached.
+				if (mSnoozeCount < MAX_SNOOZE) {
+					builder.setNegativeButton("Snooze", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							silenceAlarm(vibrator);
+							scheduleSnooze(context);
+						}
+					});
+				}
 
 				AlertDialog alertDialog = builder.create();
 				// The system alert window type lets the dialog show from a receiver with no
@@ -97,19 +109,13 @@
 				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				alertDialog.show();
 
-				// Dismissing without Stop, for example with the back key, still stops the sound
-				// and vibration.
+				// Dismissing without Stop or Snooze, for example with the back key, still stops
+				// the sound and vibration.
 				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (isReminder) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							vibrator.cancel();
-							isReminder = false;
-						}
+						silenceAlarm(vibrator);
 					}
 				});
 
@@ -117,4 +123,38 @@
 		}
 
 	}
+
+	// Stops the sound and vibration once; later calls find isReminder false and do nothing.
+	private void silenceAlarm(Vibrator vibrator) {
+		if (isReminder) {
+			if (mMediaPlayer != null) {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			vibrator.cancel();
+			isReminder = false;
+		}
+	}
+
+	// Delivers this reminder to the receiver again after SNOOZE_MINUTES. The prefs check in
+	// onReceive runs again then, so a reminder turned off meanwhile stays silent.
+	private void scheduleSnooze(Context context) {
+		Intent snoozeIntent = new Intent(context, AlarmMatchService.class);
+		snoozeIntent.putExtra("titleReminder", mTitleReminder);
+		snoozeIntent.putExtra("matchId", mMatchId);
+		snoozeIntent.putExtra("type", mType);
+		snoozeIntent.putExtra("snoozeCount", mSnoozeCount + 1);
+
+		// A request code of its own keeps the snooze from replacing the original reminder.
+		int requestCode = ("snooze" + mType + mMatchId).hashCode();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
 }
